The heart-rate alarm picker can open on the wrong value. The screen shows the stored alarm rate, but the picker preselects a separately stored row number. When the two disagree, for example a rate of 150 stored with row 0, the screen says 150 while the picker opens on 100. The picker should open on the value the screen shows. If the stored rate is not one of the offered values, the nearest one should be preselected. The offered values and the rate taken from a choice should not depend on cutting characters out of the labels.

The screen keeps two separate pieces of state about the high-rate alarm. One is the rate itself, read with getHighestRate, which IsVisibility writes into textSelectWarningValue as the number followed by "次/分钟". The other is an index, read with getRate_select into the select field in initView. Only the index is handed to ListSelectDialog as the row to preselect. The two are only tied together inside onClickItem, which sets both at once. Anything that arrives with them out of step stays out of step until the user picks something.

That produces the visible mismatch. Suppose a stored model has a highest rate of 150 and a rate_select of 0, which is plausible for a default or for a rate set somewhere other than this dialog. The label then reads "150次/分钟", but tapping it opens the list on "100次/分钟". The index read back from storage is also never checked against the size of the list. A stored value outside zero to eight goes straight to the dialog. What the dialog does with it still has to be checked, and it probably marks nothing or the wrong row.

The list itself is built awkwardly. initView calls IsVisibility first and builds mList afterwards with a loop from 100 while i is below 181, stepping by 10. That gives nine entries, 100 to 180. onClickItem then gets the rate back with Integer.valueOf(s.substring(0, 3)). This works only because every label happens to start with exactly three digits. Any change to the range or the label format would quietly break it.

What I want is for the rate to be the single source of truth when the screen loads. The rate is what the label shows and, probably, what the watch acts on, so the index should be derived from it. The alternative the code suggests is to trust the index and overwrite the rate from mList at load time. I reject that because it would silently change the alarm the watch gets, based on a field the user never sees. Deriving the index from the rate changes at most the bookkeeping number.

To do that I need the list before IsVisibility runs, and I need the numbers behind the labels. I will move the list construction into its own method that fills mList and a parallel mRates list in one loop. The loop runs from a minimum to a maximum in fixed steps, with named constants for 100, 180 and 10. The labels come from a small formatter that appends the same "次/分钟" unit the screen already uses. The entries stay exactly what they are today: nine labels, 100 through 180, in the same order. So position 3 is still "130次/分钟", and an index already saved means the same thing as before. That matters because rate_select is stored, and I must not change what a stored index points at.

initView then loads the model, builds the list, works out select from the model, and only then calls IsVisibility. IsVisibility uses the same formatter for its label, so the label and the list entries can no longer drift apart in format.

The selection is worked out in a separate method. If mRates contains the stored highest rate, its position becomes select. If the stored rate_select differs from that position, the model is corrected with setRate_select, so the stored index and the rate agree again. If the rate is not one of the offered values, I pick the closest offered value as the preselected row and leave the model untouched. A rate like 95 is then still shown and sent as 95, since it is only the starting row in the picker. The closest search keeps the earlier entry on a tie because it replaces the candidate only on a strictly smaller distance. So 175 lands on 170 at index 7 rather than 180, and anything below 100 lands on index 0. A select computed this way is always between zero and eight, so an out-of-range stored index no longer reaches the dialog.

There is one consequence a caller of the watch side would notice. IsVisibility ends in saveData, which sends the model through open24HourRate. Opening the screen therefore already sends. With this change, when the stored index disagreed with the stored rate, what goes out on opening has the corrected rate_select. The highest rate, the switches and the open flag go out as before. I think that is the right outcome, because the model sent is now self-consistent. I will still state it plainly.

In onClickItem the rate now comes from mRates.get(id) instead of parsing the label. The rest stays the same. select takes id, the model gets setRate_select and setHighestRate, the label is set from mList.get(id), and saveData sends it. For id 3 the result is 130 either way, so the comment there only needs to say where the number now comes from. I will not add a bounds check on id, because the old code would have thrown on mList.get for a bad id too. The dialog presumably only reports positions it was given.

The field comment on select currently says only that it indexes mList, preselects the row and is stored through setRate_select. It stays true, but I will add that on load it follows the stored rate. The old loop comment describing nine three-digit entries that onClickItem cuts back out becomes false, so it goes. A comment on the new list builder says the same range, 100 to 180, is produced in the same order as before, so a stored index keeps pointing at the same value.

The two concrete cases come out as follows. First, highest rate 150 with stored index 0. Today the label says "150次/分钟" and the dialog opens on row 0, "100次/分钟", and opening the screen sends the model with rate_select 0. With the change, mRates.indexOf(150) is 5. select becomes 5, the model's rate_select is set to 5 before IsVisibility sends it, and the dialog opens on "150次/分钟". Second, highest rate 175 with stored index 12. Today the label says "175次/分钟" and the dialog gets 12, which is past the last position, 8. With the change, 175 is not in mRates, so the closest entry, 170 at index 7, is preselected. The model keeps 175 and index 12, the label still reads "175次/分钟", and nothing new is sent on its behalf.

A test should first pin the list contents: nine entries from "100次/分钟" to "180次/分钟", with mRates holding 100 to 180 at the same positions. That guards the stored index meaning. It should then cover resolution for an exact match with a disagreeing stored index, where select follows the rate and setRate_select is corrected. It should cover a rate below the range, which preselects index 0, and a tie such as 175, which preselects the lower entry. Finally, choosing position 3 should set the highest rate to 130 and the index to 3.

The switch listeners, the visibility rules, saveData's copying of the switch into the open flag, and the binding setup in onCreate are unaffected. I am only touching the fields, initView, the label line in IsVisibility and onClickItem, and adding the three small helpers next to saveData.

@@ -41,12 +41,21 @@
     LinearLayout liHeartRateWarning;
     TextView textSelectWarningValue;
 
+    /** Lowest, highest and step of the offered alarm values, in beats per minute. */
+    private static final int MIN_ALARM_RATE = 100;
+    private static final int MAX_ALARM_RATE = 180;
+    private static final int ALARM_RATE_STEP = 10;
+    private static final String RATE_UNIT = "次/分钟";
+
     private ActivityHeartRateSettingBinding mBinding;
     private List<String> mList = new ArrayList();
+    /** The rate behind each entry of mList, at the same position. */
+    private List<Integer> mRates = new ArrayList<>();
 
     /**
      * Index into mList of the chosen alarm value. It preselects that row in the dialog and is
-     * stored through setRate_select.
+     * stored through setRate_select. On load it is taken from the stored highest rate, so the
+     * dialog opens on the value the screen shows.
      */
     private int select;
 
@@ -64,15 +73,10 @@
     @Override
     public void initView() {
         heartRateSettingModel = SetConfig.getHeartRateSetting(this);
-        select = heartRateSettingModel.getRate_select();
+        // The list is built first so the selection can be matched against the stored rate.
+        buildRateList();
+        select = resolveSelect();
         IsVisibility();
-        mList = new ArrayList();
-        // Builds nine entries, 100 to 180 in steps of 10, so every string starts with a
-        // three-digit number that onClickItem cuts back out.
-        for (int i = 100; i < 181; ) {
-            mList.add(i + "次/分钟");
-            i += 10;
-        }
     }
 
     private void IsVisibility() {
@@ -93,7 +97,7 @@
 
         mBinding.switchButtonAutomaticHeartRate.setChecked(heartRateSettingModel.isOpen());
         mBinding.switchButtonMaxAlarmHeartRate.setChecked(heartRateSettingModel.isHighestRateOpen());
-        mBinding.textSelectWarningValue.setText(heartRateSettingModel.getHighestRate() + "次/分钟");
+        mBinding.textSelectWarningValue.setText(formatRate(heartRateSettingModel.getHighestRate()));
         saveData();
     }
 
@@ -120,12 +124,11 @@
                 ListSelectDialog mListSelectDialog = new ListSelectDialog(mList, select, new ListSelectDialog.ListSelectDialogCallBack() {
                     @Override
                     public void onClickItem(int id, String name, String extend) {
-                        // id is a position in mList. For id 3 the string starts with 130, so
-                        // substring(0, 3) gives 130, which becomes the highest rate, and id is
-                        // kept as the saved selection.
+                        // id is a position in mList, and mRates holds the rate at the same
+                        // position. For id 3 that is 130, which becomes the highest rate, and id
+                        // is kept as the saved selection.
                         select = id;
-                        String s = mList.get(id);
-                        int max_rate = Integer.valueOf(s.substring(0, 3));
+                        int max_rate = mRates.get(id);
                         heartRateSettingModel.setRate_select(select);
                         heartRateSettingModel.setHighestRate(max_rate);
                         mBinding.textSelectWarningValue.setText(mList.get(id));
@@ -137,6 +140,46 @@
         });
     }
 
+
+    /**
+     * Fills mList and mRates with the offered alarm values, from MIN_ALARM_RATE to MAX_ALARM_RATE
+     * in steps of ALARM_RATE_STEP. With the current limits that is nine entries, 100 to 180, in
+     * the same order as before, so a stored index keeps pointing at the same value.
+     */
+    private void buildRateList() {
+        mList = new ArrayList();
+        mRates = new ArrayList<>();
+        for (int rate = MIN_ALARM_RATE; rate <= MAX_ALARM_RATE; rate += ALARM_RATE_STEP) {
+            mRates.add(rate);
+            mList.add(formatRate(rate));
+        }
+    }
+
+    private String formatRate(int rate) {
+        return rate + RATE_UNIT;
+    }
+
+    /**
+     * Finds the position in mList that matches the stored highest rate. When the rate is one of
+     * the offered values, that position is used and written back through setRate_select if the
+     * stored index disagrees. When it is not, the closest offered value is only preselected (the
+     * lower one on a tie) and the model is left as it is.
+     */
+    private int resolveSelect() {
+        int rate = heartRateSettingModel.getHighestRate();
+        int index = mRates.indexOf(rate);
+        if (index >= 0) {
+            if (heartRateSettingModel.getRate_select() != index)
+                heartRateSettingModel.setRate_select(index);
+            return index;
+        }
+        int closest = 0;
+        for (int i = 1; i < mRates.size(); i++) {
+            if (Math.abs(mRates.get(i) - rate) < Math.abs(mRates.get(closest) - rate))
+                closest = i;
+        }
+        return closest;
+    }
 
     private void saveData() {
         // Copies the switch into the model before sending, so the model's open flag matches what
